Deleting rows from the Stahllagen table fails with an exception when the start row lies just past the end or the count runs beyond the last row, and may leave the display out of step with the data. Pasting at a row outside the table also throws. Delete only rows that exist, and beep on an impossible paste.

Apart from a negative zeile, the guard in zeile_loeschen only rejects a zeile greater than getRowCount(), so a zeile equal to the row count gets through, although no row has that index. That bound suits an insertion, where the end position is valid, but not a deletion. The count anz is not compared with the rows left after zeile at all. In einfuegen the only precondition is a filled buffer, and zeile goes straight into insertElementAt.

With three rows, zeile_loeschen(3, 1) passes the guard and removeElementAt(3) throws. zeile_loeschen(2, 3) is worse: the first pass removes row 2 and lowers the count to 2, the second pass throws, and fireTableRowsDeleted is never reached, so the JTable is not told about the row that is already gone. With the new lines the first call returns at once. The second limits the count to 1, removes row 2 and fires the event for rows 2 to 2. Likewise, einfuegen(4) on three rows throws today and will beep and leave the data alone.

I limit the count instead of refusing the whole call, because deleting up to the end is the sensible reading of a count that is too large, and the event then names exactly the rows removed. Catching the exception would still leave a half-finished deletion. For pasting I reuse the existing beep, since that is already how einfuegen says it cannot paste. zeile equal to the row count must stay allowed there, because it appends, and it is also the only valid position in an empty table.

One small difference for callers: an anz of 0 or less currently removes nothing but still fires an event with an end row before its start, and it will now return without an event. The panel deletes with a count of 1, so for existing rows it gets the same result as before. A test should pin down the start at the row count, a count past the end together with its event range, a paste at the row count, and pastes at -1 and one beyond the row count.

@@ -140,16 +140,20 @@
 
   /**
    * Removes anz rows starting at zeile. Each removal shifts the following rows up, so the same
-   * index is removed repeatedly: zeile 1 with anz 2 deletes the old rows 1 and 2.
+   * index is removed repeatedly: zeile 1 with anz 2 deletes the old rows 1 and 2. If anz reaches
+   * past the last row, only the rows up to the end are removed.
    */
   public void zeile_loeschen(int zeile, int anz) {
-    if (zeile < 0 || zeile > this.getRowCount()) return;
-    for (int i = 0; i < anz; i++) {
+    if (zeile < 0 || zeile >= this.getRowCount()) return;
+    // Limited before the loop, so that the event names exactly the rows that are removed.
+    int anz_vorh = Math.min(anz, this.getRowCount() - zeile);
+    if (anz_vorh < 1) return;
+    for (int i = 0; i < anz_vorh; i++) {
       data.v_zs.removeElementAt(zeile);
       data.v_as.removeElementAt(zeile);
       addRowCount(-1);
     }
-    fireTableRowsDeleted(zeile, zeile + anz - 1);
+    fireTableRowsDeleted(zeile, zeile + anz_vorh - 1);
   }
 
   public void zeile_neu() {
@@ -214,11 +218,13 @@
 
   /**
    * Inserts the buffered rows one after another starting at zeile. The buffer is not cleared, so
-   * the same rows can be pasted again.
+   * the same rows can be pasted again. A zeile equal to the row count appends the rows at the end.
+   * With an empty buffer or a zeile outside the table it only beeps and changes nothing.
    */
   public void einfuegen(int zeile) {
     int i = 0;
-    if (kop_anz < 1) {
+    boolean zeile_ok = zeile >= 0 && zeile <= this.getRowCount();
+    if (kop_anz < 1 || !zeile_ok) {
       Toolkit.getDefaultToolkit().beep();
       return;
     }
